Expanding a long product-detail row with "read more" does not last. Whenever the row is bound again, for instance after it has been scrolled out of view and its holder recycled, it goes back to the shortened list, and the shopper has to find the toggle and tap it again. A row that the shopper has expanded should stay expanded until the shopper collapses it, for as long as the same attribute is being shown by this adapter. Rows nobody has touched should still start collapsed, and attributes that arrive as new objects should start collapsed too.

Whether a row is expanded is recorded only in `rowExpanded`, a private field of the holder. A holder is a reusable view container, not a piece of data, so it is the wrong owner for something the shopper has chosen about a particular attribute. The holder can be handed a different attribute at any time, and the same attribute can later be drawn by a different holder.

The present code deals with that mismatch by giving up the state. `bindStyleNote` passes the trimmed list to the nested `SubItemAdapter` whenever there are more details than `readMoreThreshold`, and further down it sets `rowExpanded` to false, restores the `read_more` label and redraws the arrow. That is safe, because a recycled holder never shows a stale expansion from its previous attribute, but it also means that every bind discards what the shopper did.

Take an attribute with 14 details and the default threshold of 10. The first bind shows 10 entries. A tap on the toggle runs `performReadMoreAction`, which sets `rowExpanded` to true, passes all 14 entries and changes the label to `read_less`. If the row is then bound again, the size check 14 > 10 selects the first 10 entries once more and the label returns to `read_more`. Nothing in that path asks whether this attribute was expanded before.

Simply leaving out the reset in `bindStyleNote` is not a fix. The flag would then travel with the holder, so a holder that was expanded for one attribute would claim to be expanded for the next one, while the list set a few lines earlier would still be the trimmed one. The state has to move out of the holder and be looked up from the attribute on each bind.

The natural owner is the adapter, because it outlives individual holders and they are inner classes that can reach its private members. I keep a set called `expandedAttributes` there. An attribute in the set is expanded, and an attribute that is absent is collapsed, so untouched rows start collapsed without any initialisation.

The key needs some thought. Adapter positions look simple, but a position says nothing about which attribute sits there. If the contents of `arrayList` change or the list is replaced, a remembered position 2 would expand whatever now happens to be third. Keying on the title has a similar weakness, since nothing guarantees that titles are unique or even present.

Keying on the attribute object avoids both problems, but I want identity rather than `equals`. `ProductDetailGroupedAttribute` is probably a data class, in which case two rows with the same contents would share one state, and a later change to the details would alter the hash code and make the entry unfindable. A set built from an `IdentityHashMap` through `Collections.newSetFromMap` compares references only, and it needs nothing beyond the standard library.

Identity also gives the right result when new data arrives. Attributes that come in as new objects are not in the set, so their rows begin collapsed, even if the contents are the same as before. The cost is that the set keeps references to expanded attributes that are no longer displayed until the adapter itself is released. Only rows that someone expanded are held, so I accept that rather than add pruning logic.

With the state in the adapter, a bind and a tap need the same drawing step: pick the full or trimmed list, set the label, set the arrow. Today that step is written out once in `bindStyleNote` and twice more in the two branches of `performReadMoreAction`. Adding an expanded case to the bind would create yet another copy, so I put the step into one private function, `showDetails`, which both paths call. `performReadMoreAction` then only flips membership in the set, and it uses the boolean result of `remove` to tell whether the attribute was expanded.

In `showDetails` the trimmed list is chosen only when the attribute is not in the set and its details exceed `readMoreThreshold`. For the attribute with 14 details, the first bind finds it absent, so 10 entries appear with `read_more`. A tap adds it, and the row shows all 14 with `read_less`. On the next bind the lookup finds it, so the row still shows 14 entries, the `read_less` label and the up arrow. A second tap removes it, and the row is back to 10 entries.

An attribute with exactly 10 details behaves as it does now. The comparison is strictly greater than, so 10 > 10 is false, the whole list is passed and both `btnReadMore` and `ivArrow` stay hidden. Null details still count as size 0 and lead to an empty list. The visibility check stays in `bindStyleNote`, because it depends only on the number of details and the threshold, and a tap changes neither of them.

The threshold can be assigned from outside, so an attribute may have been expanded under a lower value and then be bound under a higher one. Suppose 14 details were expanded at 10 and the threshold becomes 20. The next bind hides the toggle and shows all 14 entries, which is what an untouched row would show as well. The label behind the hidden toggle would be `read_less`, and nobody sees it. If the threshold later drops again, the row is still expanded, with a visible toggle to collapse it.

The remaining pieces follow from moving the flag. `setUpDownArrow` used to read the holder's field, so it now takes the state as a parameter, and the field can go; keeping it as a mirror of the set would leave two values that could disagree. The click listeners already capture the attribute currently bound to the holder, so they need no change. Several comments describe the state as belonging to the holder or say that every bind starts collapsed, and these have to be reworded along with the code.

A test should bind an attribute with 14 details, tap the toggle, bind the same holder to another long attribute and check that this one shows 10 entries with `read_more`. Binding the first attribute again, ideally on a different holder, should give 14 entries, `read_less` and the up arrow. Tapping once more and rebinding should give 10. A further case should use two distinct attribute objects with equal contents, expand one and confirm that the other stays collapsed, because that pins down the identity comparison that an ordinary hash set would probably break.

@@ -1,11 +1,12 @@
 /*
  * Shows each grouped product-detail attribute as a row with a title and a nested list of its
  * detail entries. While collapsed, the nested list holds at most readMoreThreshold entries.
- * onBindViewHolder passes each item to the holder's bindStyleNote. That method resets the padding,
- * the trimmed list, the toggle visibility and the collapsed state. The read-more text and the
- * arrow both call performReadMoreAction, which flips rowExpanded, switches between the trimmed and
- * full list, and redraws the arrow through setUpDownArrow. Expansion state lives in each holder,
- * so a recycled holder collapses again when it is rebound.
+ * onBindViewHolder passes each item to the holder's bindStyleNote. That method resets the padding
+ * and the toggle visibility, then calls showDetails to draw the row. The read-more text and the
+ * arrow both call performReadMoreAction, which flips the attribute's expansion state and calls
+ * showDetails again. showDetails chooses the trimmed or full list, sets the toggle label and
+ * redraws the arrow through setUpDownArrow. Expansion state lives in the adapter, keyed by the
+ * attribute object, so an expanded row stays expanded when it is rebound to any holder.
  */
 package co.go.cydatia.screens.pdp.adapters
 
@@ -26,6 +27,8 @@
 import com.sdk.application.models.catalog.ProductDetailGroupedAttribute
 
 import java.util.ArrayList
+import java.util.Collections
+import java.util.IdentityHashMap
 
 import app.support.ThemeViews
 
@@ -44,14 +47,17 @@
      */
     var readMoreThreshold = 10
 
+    /**
+     * Attributes whose rows the user has expanded; an attribute that is absent is collapsed.
+     * Entries are compared by identity, so two attributes with equal contents keep separate
+     * states, and changing an attribute's details does not lose its state. New attribute objects
+     * placed in arrayList start collapsed.
+     */
+    private val expandedAttributes: MutableSet<ProductDetailGroupedAttribute> =
+        Collections.newSetFromMap(IdentityHashMap<ProductDetailGroupedAttribute, Boolean>())
+
     inner class ParagraphsHolder(private val itemPdpStyleNoteBinding: ItemPdpStyleNoteBinding) :
         RecyclerView.ViewHolder(itemPdpStyleNoteBinding.root) {
-
-        /**
-         * True while this holder shows the full detail list; bindStyleNote sets it back to false
-         * each time.
-         */
-        private var rowExpanded = false
 
         /**
          * Each holder creates its nested list and its own SubItemAdapter once, and the binds below
@@ -86,15 +92,7 @@
                 ivArrow.supportImageTintList = ColorStateList.valueOf(ThemeViews.getLinkColor())
                 val btnReadMore: RegularFontTextView = btnReadMore
 
-                // When there are more details than the threshold, only the first readMoreThreshold
-                // entries are passed, copied into a new ArrayList. Otherwise the whole list is
-                // passed, or an empty one when details is null.
-                if ((groupedAttr.details?.size ?: 0) > readMoreThreshold) {
-                    (subItemList.adapter as SubItemAdapter).setList(ArrayList(groupedAttr.details?.subList(0, readMoreThreshold)))
-                } else {
-                    (subItemList.adapter as SubItemAdapter).setList(groupedAttr.details ?: ArrayList())
-                }
-
+                // The toggle depends only on the number of details, not on the expansion state.
                 if ((groupedAttr.details?.size ?: 0) > readMoreThreshold) {
                     btnReadMore.setVisibility(View.VISIBLE)
                     ivArrow.setVisibility(View.VISIBLE)
@@ -113,10 +111,9 @@
                     performReadMoreAction(groupedAttr)
                 }
 
-                // Every bind starts collapsed, which matches the trimmed list set above.
-                rowExpanded = false
-                btnReadMore.text = baseFragment.getString(R.string.read_more)
-                setUpDownArrow()
+                // Every bind restores the state remembered for this attribute, whatever this
+                // holder showed before.
+                showDetails(groupedAttr)
                 btnReadMore.setTextColor(ThemeViews.getLinkColor())
                 btnReadMore.supportCompoundDrawablesTintList =
                     ColorStateList.valueOf(ThemeViews.getLinkColor())
@@ -127,31 +124,46 @@
 
         /**
          * Only the toggle views call this, and they are visible only when details exceed the
-         * threshold. So the collapse branch's subList(0, readMoreThreshold) always has enough
-         * entries.
+         * threshold. It flips the remembered state of the attribute, then redraws this row.
          */
         private fun performReadMoreAction(styleNoteItemArrayList: ProductDetailGroupedAttribute) {
+            // remove returns false when the attribute was not in the set, so the row was collapsed
+            // and has to be expanded now.
+            if (!expandedAttributes.remove(styleNoteItemArrayList)) {
+                expandedAttributes.add(styleNoteItemArrayList)
+            }
+            showDetails(styleNoteItemArrayList)
+        }
+
+        /**
+         * Draws the nested list, the toggle label and the arrow from the attribute's remembered
+         * state. Both a bind and a tap on the toggle end here, so the three always agree.
+         */
+        private fun showDetails(groupedAttr: ProductDetailGroupedAttribute) {
+            val rowExpanded = expandedAttributes.contains(groupedAttr)
             itemPdpStyleNoteBinding.apply {
-                // The if-expression updates rowExpanded and the nested list, and its value becomes
-                // the new button label.
+                // When the row is collapsed and has more details than the threshold, only the
+                // first readMoreThreshold entries are passed, copied into a new ArrayList.
+                // Otherwise the whole list is passed, or an empty one when details is null.
+                if (!rowExpanded && (groupedAttr.details?.size ?: 0) > readMoreThreshold) {
+                    (subItemList.adapter as SubItemAdapter).setList(ArrayList(groupedAttr.details?.subList(0, readMoreThreshold)))
+                } else {
+                    (subItemList.adapter as SubItemAdapter).setList(groupedAttr.details ?: ArrayList())
+                }
                 btnReadMore.text = if (rowExpanded) {
-                    rowExpanded = false
-                    (subItemList.adapter as SubItemAdapter).setList(ArrayList(styleNoteItemArrayList.details?.subList(0, readMoreThreshold)))
+                    baseFragment.getString(R.string.read_less)
+                } else {
                     baseFragment.getString(R.string.read_more)
-                } else {
-                    rowExpanded = true
-                    (subItemList.adapter as SubItemAdapter).setList(styleNoteItemArrayList.details ?: ArrayList())
-                    baseFragment.getString(R.string.read_less)
                 }
-                setUpDownArrow()
+                setUpDownArrow(rowExpanded)
             }
         }
 
         /**
-         * Shows the up arrow when expanded and the down arrow when collapsed; it runs after every
-         * state change so the icon matches rowExpanded.
+         * Shows the up arrow when rowExpanded is true and the down arrow when it is false;
+         * showDetails calls it each time the row is drawn.
          */
-        private fun setUpDownArrow() {
+        private fun setUpDownArrow(rowExpanded: Boolean) {
             itemPdpStyleNoteBinding.apply {
                 if (rowExpanded) {
                     ivArrow.setImageResource(R.drawable.ic_primary_arrow_up)
